The settings tests unpack a Pair whose first half most of them discard, and they repeat the same ListPreference cast for every list they read. Make the tests state only which list they want, with every check kept, so that they are easier to read and extend.

openSettings returns a Pair of the ActivityController and the PreferenceFragment. everyListShowsItsEntryAsSummary and choosingAnEntryUpdatesItsSummary both write val (_, fragment), because they never need the controller. Only chosenDictionaryAndTypeTakeEffect uses both halves, since it also pauses, stops and destroys the settings screen. None of the tests wants the fragment for its own sake: each one passes it a key and casts the result to ListPreference, which makes five identical casts across three tests.

The fragment can always be reached from the controller, so the Pair carries a value that the tests can derive. I therefore let openSettings return just the controller, and put the content_frame lookup and both casts into one private extension function on ActivityController<SettingsActivity> that takes the preference key. A small named class in place of the Pair would remove the underscore, but it would still carry the redundant fragment. Returning only the fragment would not serve the last test, which needs the controller to close the screen.

For the key "SearchType", a test now evaluates fragment.findPreference("SearchType") as ListPreference. Afterwards it asks the settings controller for the list with that key, and the same fragment lookup and cast run inside the helper. Setting the value to "9" must still give the summary "Containing", and the untouched "Dictionary" list must still read "US English". A key that matches no preference still fails at the non-null cast, as it does today.

The one shift is timing: the fragment is looked up each time a list is requested instead of once inside openSettings. That is safe because openSettings still idles the main looper before it returns, so the fragment is attached by then. The last test also fetches both lists before it destroys the settings screen, and that order has to stay. The existing assertions already pin down the summaries, so they remain exactly as they are and no new case is needed.

@@ -36,7 +36,7 @@
     fun resetList() = AnagramEngine.getInstance(main.get()).setWordList("US")
 
     /** Opens the settings screen from the main screen's menu. */
-    private fun openSettings(): Pair<ActivityController<SettingsActivity>, PreferenceFragment> {
+    private fun openSettings(): ActivityController<SettingsActivity> {
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings)
         // The click only records the started intent; it is checked here and the screen is built
         // from it.
@@ -45,14 +45,20 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         // Drains the main looper so the fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        return settings to settings.get().fragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragment
+        return settings
+    }
+
+    /** Finds one of the lists on the settings screen by its preference key. */
+    private fun ActivityController<SettingsActivity>.listPreference(key: String): ListPreference {
+        val fragment = get().fragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragment
+        return fragment.findPreference(key) as ListPreference
     }
 
     @Test
     fun everyListShowsItsEntryAsSummary() {
-        val (_, fragment) = openSettings()
-        val dictionary = fragment.findPreference("Dictionary") as ListPreference
-        val type = fragment.findPreference("SearchType") as ListPreference
+        val settings = openSettings()
+        val dictionary = settings.listPreference("Dictionary")
+        val type = settings.listPreference("SearchType")
         // Summaries show the entry label, not the stored value.
         assertEquals("US English", dictionary.summary)
         assertEquals("Anagram", type.summary)
@@ -60,8 +66,7 @@
 
     @Test
     fun choosingAnEntryUpdatesItsSummary() {
-        val (_, fragment) = openSettings()
-        val type = fragment.findPreference("SearchType") as ListPreference
+        val type = openSettings().listPreference("SearchType")
         // Stored value "9" has the label Containing; setting the value alone updates the summary.
         type.value = "9"
         assertEquals("Containing", type.summary)
@@ -69,9 +74,9 @@
 
     @Test
     fun chosenDictionaryAndTypeTakeEffect() {
-        val (settings, fragment) = openSettings()
-        (fragment.findPreference("Dictionary") as ListPreference).value = "CSW2021"
-        (fragment.findPreference("SearchType") as ListPreference).value = "1"
+        val settings = openSettings()
+        settings.listPreference("Dictionary").value = "CSW2021"
+        settings.listPreference("SearchType").value = "1"
         settings.pause().stop().destroy()
         // The new values reach the main screen when it resumes after settings close; value "1" is
         // the Pattern type.
